Event tiles in an event's view parameters can only be coloured as a group. The "tiles" object carries one shared "color", and any "color" written on an individual tile item is silently ignored when the tiles are read. Editors who want, say, a red "Cancel registration" tile next to neutral ones have no way to do it. Each tile should be able to carry its own colour, and screens drawing tiles should be able to ask for the colour of a given tile. When a tile has no colour of its own, the shared tiles colour still applies. Existing tile lists, filtering and the shared colour must behave exactly as they do today.

Today getEventTilesColor reads the "color" entry of the "tiles" object inside viewParams and caches it, falling back to "" when anything is missing or malformed. getEventTiles separately deserialises "tiles" → "items" into EventTile objects with Gson, and EventTile only declares title, iconUrl, deeplink and groupIds. Gson skips JSON keys that have no matching field, so a "color" on an item never reaches the object. That is the whole gap: the data can already be sent, but the model has nowhere to put it. A screen that draws tiles can only apply the one shared colour, which the events page probably does with ColorUtils.parseColor(item.getEventTilesColor()).

The smallest faithful fix is to give EventTile a color field with a nullable getter and a setter, mirroring iconUrl and deeplink. Gson maps the field by name, so the existing fromJson call fills it with no parsing changes and no new JSON key constant. The tile list is still built, filtered and cached exactly as before, and the colour travels with each cached tile.

On the outer class I want one place that answers "what colour should this tile be", so callers do not each repeat the fallback logic. I plan a getEventTileColor(EventTile) method. It returns the tile's own colour when that is non-null and non-empty, and otherwise returns getEventTilesColor(). It is @Nonnull because the fallback already never returns null. A null tile simply yields the shared colour. I considered teaching getEventTilesColor itself about tiles, or giving it a parameter. But existing callers rely on its current no-argument form and its meaning as the shared colour, so I leave it alone. I also considered resolving the fallback inside getEventTiles by copying the shared colour into every tile. That would blur whether a tile really had its own colour, and it would couple the two parsers. It is better to keep the raw value on the tile and resolve at read time.

An example with viewParams {"tiles":{"color":"#112233","items":[{"title":"Map","deeplink":"app://map","iconUrl":"map.png","color":"#FF0000"},{"title":"Info","deeplink":"app://info","iconUrl":"info.png"}]}}. Today both tiles pass the filter, their "color" keys are dropped, and the only colour available is getEventTilesColor() = "#112233". Under the new lines, getEventTilesColor() is still "#112233". getEventTileColor on the Map tile gives "#FF0000", and on the Info tile it falls back to "#112233".

A second example has a tile with "color":"" and no "color" on the tiles object. The tile's getColor() is "", so the method falls through to getEventTilesColor(), which returns "". That is the same empty value callers would have got today. Passing "" straight to the colour parser is therefore no new risk.

One edge deserves a mention. Previously a non-string "color" on an item, such as a nested object, was ignored. Now Gson will try to read it into a String and throw. The existing catch in getEventTiles logs the error and caches whatever had been added, which here is an empty list because fromJson fails before the loop. Numbers are probably coerced to strings by Gson and survive. Servers are expected to send colour strings, as they already do for the shared colour, so I accept this. I also keep the value untrimmed and uninterpreted; parsing stays with the caller, as with getEventTilesColor.

Beyond the field, accessors and resolver, the EventTile class comment should mention the new entry, and the comment in getEventTilesColor should say that it is the shared colour a single tile can override. Otherwise both would now read as the complete story. Callers such as the tiles views keep compiling unchanged. They can switch to the per-tile method when they want it.

A test should deserialise the first example through getEventTiles and pin three things: the per-tile override wins, a tile without a colour falls back to the shared one, and the shared getEventTilesColor result is unchanged. A second case should pin the empty-string fallback and the null-tile case, both giving the shared colour.

@@ -815,7 +815,8 @@
         // Reads the "color" entry of the "tiles" object in the viewParams JSON, shaped like
         // {"tiles":{"color":...}}, and caches it. Missing or malformed viewParams, or a missing
         // key, give ""; parse errors are logged. The "" is cached too, so the JSON is parsed at
-        // most once per instance.
+        // most once per instance. This is the shared colour for all tiles; getEventTileColor lets
+        // a single tile override it with its own "color".
         if (eventTilesColor == null) {
             eventTilesColor = "";
             if (realmGet$viewParams() != null && !realmGet$viewParams().isEmpty()) {
@@ -830,6 +831,18 @@
             }
         }
         return eventTilesColor;
+    }
+
+    /**
+     * Colour for one tile from getEventTiles. The tile's own "color" entry wins when it is
+     * non-empty; otherwise the shared colour from getEventTilesColor is returned, which may be "".
+     */
+    @Nonnull
+    public String getEventTileColor(@Nullable EventTile tile) {
+        if (tile != null && tile.getColor() != null && !tile.getColor().isEmpty()) {
+            return tile.getColor();
+        }
+        return getEventTilesColor();
     }
 
     @Nonnull
@@ -1123,14 +1136,18 @@
     }
 
     /**
-     * One tile entry from viewParams, filled by Gson in getEventTiles. As a non-static inner
-     * class, each tile holds a reference to its enclosing event.
+     * One tile entry from viewParams, filled by Gson in getEventTiles. Besides title, icon,
+     * deeplink and groups, a tile may carry its own "color", which getEventTileColor prefers over
+     * the shared tiles colour. As a non-static inner class, each tile holds a reference to its
+     * enclosing event.
      */
     public class EventTile {
         private String title;
         private String iconUrl;
         private String deeplink;
         private List<String> groupIds;
+        // Optional per-tile colour text, kept as sent; null when the item has no "color" entry.
+        private String color;
 
         public String getTitle() {
             return title;
@@ -1156,6 +1173,15 @@
 
         public void setDeeplink(String deeplink) {
             this.deeplink = deeplink;
+        }
+
+        @Nullable
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
         }
 
         @Nonnull
